The debug line for the sign-in popup's click and exposure reports is meant to show the payload that went to analytics. Today it is produced from the same object after that object has already been given to SensorEventCache. Anything done to the object during or after tracking therefore appears in the log as if the popup had reported it. For both events, the line should show exactly the fields and values the report held just before it was sent. The events themselves, their names, their contents and the track-then-log order must stay as they are, since people rely on this line to check the reporting.

Both reports end the same way. The click passes its jsonObject to SensorEventCache.trackEvent under "BannerClick", the exposure does so under "BannerExp", and each then calls logDebug with JsonUtils.toJsonString of that same jsonObject. The comment in the click report says logging after tracking means the line shows what was handed over. That reasoning doesn't hold: trackEvent receives a reference, not a snapshot, and the text is only rendered once the call has returned. What gets logged is the state of the object at that later moment.

Whether the two differ in practice depends on what SensorEventCache does with the object. Going by its name, it probably keeps events for a while, and an analytics layer may well add properties of its own before sending. I still have to check that. The weakness here doesn't depend on the answer, though: the reports give away a mutable object and then treat it as a record of what they sent. If the object were also picked up on another thread, rendering it could even overlap with a modification.

Take a click that sets e_ad_id to "a7", e_ad_name to "Spring" and e_recommend_type to "1", and suppose tracking puts an additional field named channel with the value "beta" on the object it receives. Under the present lines the debug text contains channel with "beta" next to the popup's own fields, and a reader would conclude that the popup reported it. Under the new lines the text has the three values above and the other fields the report set, with no channel. If tracking instead replaced "1" with "2", the log would currently say "2", whereas afterwards it says "1", which is what the report supplied.

The smallest remedy would be to render the string first, then track, then log the string. I decide against it because it moves a step that can fail in front of the tracking call. Today an unexpected runtime failure in JsonUtils.toJsonString happens after the event has been handed over; with rendering first, the same failure would cost the event. A debug aid shouldn't gain the power to lose analytics data, so I want rendering to stay behind tracking.

Instead I copy the payload before the hand-over, pass the original to SensorEventCache as now, and render the copy afterwards. Giving the copy to the tracker and keeping the original for the log would work equally well, but leaving the tracked object alone makes it plain that nothing changes on the analytics side. Since the fault sits in both reports, the sequence goes into one private helper, trackAndLog, which takes the event name and the payload. That way the click and the exposure can't drift apart on the order of copy, track and log.

The copy only needs to cover the top level. The reports put strings, and strings are immutable, so sharing the values between the two objects is harmless. I walk the existing keys and put each value into a fresh JSONObject. This also handles a null argument correctly: org.json drops the name when put receives a null value, so the key is absent from the payload, the walk never meets it, and the copy lacks it as well. The log then keeps showing the field as missing, which is what was really sent.

On errors, both JSONObject.get and put declare JSONException, so the two helpers declare it too and the reports keep catching it where they do now. In the copy it shouldn't arise, because every name comes from the source object and the values are strings that were already accepted once. The copying step therefore adds no realistic way for an event to be lost before tracking, at the price of one small extra object per report.

FastGetVipDialog calls both the click and the exposure report, and GetVipDialog calls the exposure report. Nothing changes for them: the work happens inside the method bodies, and the same event names and objects reach SensorEventCache. The click comment that justifies the old order has to go, because it makes the false claim, and the file header should say that the logged payload is the one from just before sending. The only new import is java.util.Iterator.

A test should pin down the isolation for each event. With a tracking stand-in that adds one field and overwrites another on the object it receives, the logged text must contain neither alteration, for BannerClick and for BannerExp alike. It should also confirm that the tracker receives every field the report set, that a null argument leaves its key out of both the tracked object and the log, and that tracking still happens before the debug line is written.

@@ -2,7 +2,7 @@
  * Reports sign-in popup clicks and exposures to analytics under the BannerClick and BannerExp
  * event names that BannerReporter also uses. Each method copies its arguments into a JSONObject,
  * fixes e_otype_pos to the sign-in popup label, sends it through SensorEventCache and then writes
- * the same payload to a debug log.
+ * the payload to a debug log, as it stood just before it was sent.
  */
 package com.velvitra.ellatia.sensors;
 
@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.velvitra.ellatia.utils.JsonUtils;
+
+import java.util.Iterator;
 
 public class PopupTracker {
 
@@ -41,10 +43,7 @@
             jsonObject.put("e_ad_id", e_ad_id);
             jsonObject.put("e_ad_name", e_ad_name);
             jsonObject.put("e_recommend_type", e_recommend_type);
-            SensorEventCache.trackEvent("BannerClick", jsonObject);
-
-            // Logged after tracking, so the debug line shows what was handed to SensorEventCache.
-            logDebug(JsonUtils.toJsonString(jsonObject));
+            trackAndLog("BannerClick", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,12 +69,37 @@
             jsonObject.put("e_recommend_type", e_recommend_type);
             // Exposure is tracked under BannerExp, the same name
             // BannerReporter.reportBannerExposure sends.
-            SensorEventCache.trackEvent("BannerExp", jsonObject);
-
-            logDebug(JsonUtils.toJsonString(jsonObject));
+            trackAndLog("BannerExp", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the payload under eventName, then logs it as it stood before it was handed over.
+     */
+    private static void trackAndLog(String eventName, JSONObject payload) throws JSONException {
+        // SensorEventCache receives the payload object itself, and whatever happens to that object
+        // from then on must not show up in the debug line. The copy is therefore taken first.
+        JSONObject sent = copyOf(payload);
+        SensorEventCache.trackEvent(eventName, payload);
+
+        // Rendered only after tracking, so a failure to render cannot cost the event.
+        logDebug(JsonUtils.toJsonString(sent));
+    }
+
+    /**
+     * Copies the top level only, which is enough because the reports put nothing but strings.
+     * A name whose value was null is absent from the source and so from the copy too.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            copy.put(name, source.get(name));
+        }
+        return copy;
     }
 
     public static void logDebug(String message) {
